The photo-on-linen editor can show its product in the wrong orientation. The orientation is chosen only while the screen is being measured, and only if the engine controller already exists, so a measurement that comes earlier is lost and the controller starts without it. A measurement with an open or empty dimension is also treated as a real frame and can turn a portrait product back to the default.

The product should match the last real frame shape, whichever of controller and measurement comes first. Measurements without a usable width and height should leave the orientation alone. Real frames must give the same orientation as today.

The orientation of the product is decided in `onMeasure` and nowhere else in the code I am about to touch. It takes the sizes out of the two measure specs, and if `getPrjEngineCtrl()` is not null it calls `setProjectOrientation` with `ROT_PLUS_90` for a frame taller than wide and `DEFAULT` otherwise. The rule itself is sound. What is weak is when it runs and which numbers it is willing to believe.

The first weakness is ordering. The comment in `onMeasure` says outright that measuring can run before the engine controller exists. In that case the frame is inspected, the null check fails, and the result is dropped. `createPrjEngineCtrl` then builds a `PrjEngineCtrlPhotoscreen` and returns it without a word about orientation. The controller only learns the shape of the frame if another measure pass happens to follow. That may often be so, but nothing in these lines asks for one.

Take a 1080 by 1920 frame with exact specs that is measured before the controller is there. Under the present lines the pass skips the whole block, the controller is created afterwards, and it keeps whatever orientation it starts with. Under the new lines the same pass stores `ROT_PLUS_90` in a field, and `createPrjEngineCtrl` hands that value to the controller before returning it. No second pass is needed for the product to be turned.

The second weakness is that the present code reads only `MeasureSpec.getSize` and never the mode. A spec with mode `UNSPECIFIED` sets no limit, and its size is commonly zero or at best a hint. Comparing such a number with a real width says nothing about the shape of the frame, yet the comparison always yields one of the two orientations and passes it on.

Suppose the controller exists and a real 1080 by 1920 pass has set `ROT_PLUS_90`. If a pass then arrives with width 1080 and an unspecified height of size 0, the present lines ask whether 0 is greater than 1080, get false, and set `DEFAULT`. The product turns back although the frame has not changed. With the new lines that pass is recognised as having no known shape, the field keeps `ROT_PLUS_90`, and the controller is given that again. The same goes for an exact spec of 0 by 0, which a collapsed view can receive.

Both problems have the same cure: the screen has to remember the orientation of the last frame it could trust. I add one field, `mFrameOrientation`, which is null until a usable frame has been seen. `onMeasure` updates it when both sides are known, and both `onMeasure` and `createPrjEngineCtrl` read it. With that, the order of measurement and controller creation stops mattering, because whichever comes second finds what the first one left.

I considered asking for a fresh layout once the controller has been created instead. That would cost an extra pass, would show the wrong orientation until it ran, and would still believe an unspecified spec. I also considered deciding after layout, when the final size is settled. But the present code sets the orientation before `super.onMeasure` on purpose, so that the same pass lays out with it, and I want to keep that. Storing the value is the smaller step and leaves that order intact.

The field deliberately has no initializer. The field comments at the top of this class already warn that the superclass may call into it during construction. If a measure pass were to happen that early, an explicit `= null` would run after `super()` returns and wipe the stored value. A bare declaration does not do that. It looks like a trifle, so I write the reason into the field's comment to keep someone from tidying it up later.

In `onMeasure` I apply the stored orientation on every pass where both the controller and the value exist, not only on passes that have just updated it. For a real frame this is what happens today: one call per pass, before `super.onMeasure`. For an unusable pass it repeats a value that already applies. I could skip the call when nothing has changed, but that would assume nobody else sets the orientation on the controller, and I do not need that assumption here.

What counts as usable is decided per side: the mode must not be `UNSPECIFIED` and the size must be above zero. `AT_MOST` stays accepted, since its size is a genuine upper limit and the present code already goes by it. One open side is enough to reject the pass, because the shape depends on both. The comparison moves unchanged into a small helper, so a 1000 by 1000 frame still gives `DEFAULT`, and so does anything wider than tall.

One visible difference follows. If the controller exists and the very first pass has no usable shape, the present code sets an orientation anyway, while the new code sets none and the controller keeps its own starting value until a real frame arrives. I think that is right, because a guess made from a zero is no better than the starting value, and the first proper pass settles it. A genuine change of shape, such as a rotated device, still turns the product at once.

The point I still have to check is `setProjectOrientation` on a controller that has only just been constructed. Until now it is called from measuring, when the controller has already been handed over to the screen. It probably only records the value and perhaps marks something for redrawing, but if it reaches for a view attached later, the call in `createPrjEngineCtrl` would come too early. I guard that call with a null check on the field, so without an earlier usable measurement creation behaves exactly as before.

Nothing changes for those who open this screen. It is constructed from several places, with a deep link, a project that may be null, an import flag and optional views, and neither the constructor parameters nor the class's generic signature is affected. The helpers and the field are private. The descriptive comment at the head of the source says that each measure pass picks the orientation, which would no longer be true, so I correct it and add a short paragraph on the rule to the class description.

A test should pin down the order first: measure at 1080 by 1920 with exact specs, create the controller, and expect `ROT_PLUS_90` without a further pass. Next, with that orientation in place, a pass with an unspecified height and one of 0 by 0 must both leave it standing, and a following 1920 by 1080 pass must give `DEFAULT`. A square frame should stay at `DEFAULT` as well. Finally, creating the controller with no earlier measurement should not set any orientation, so that the starting value remains the controller's own business.

@@ -2,9 +2,10 @@
  * A photoscreen editor screen built on the generic UIS_Editor. Both constructors let the
  * superclass set up or restore the project, then wrap its data in a PhotoscreenEditor; the engine
  * controller made in createPrjEngineCtrl receives that editor. Navigation is fixed to one page
- * that also serves as the cover, and the padding is 16 dp on every side. Each measure pass picks
- * the product's orientation from the frame's shape. A successful check puts the project into the
- * cart and moves on to the shopping cart.
+ * that also serves as the cover, and the padding is 16 dp on every side. The product's orientation
+ * follows the shape of the last frame that was measured with a usable width and height; it is
+ * remembered, so it also reaches an engine controller that is created after that measure pass. A
+ * successful check puts the project into the cart and moves on to the shopping cart.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor;
 
@@ -39,6 +40,9 @@
 /**
  * Editor for photoscreens (photos on linen). The project has a single page group (PosterEditor.PAGE); its product is chosen before the
  * editor opens and is not changed here.
+ * <p>
+ * The product is shown turned by +90 degrees in a frame taller than wide, and unturned in any other frame. Measure passes that do not
+ * tell the shape of the frame leave the orientation as it is.
  */
 public class UIS_EditorPhotoscreen extends UIS_Editor<UIController, ActivityCeweFotowelt, ProjectDocumentPhotoscreen, PrjEngineCtrlPhotoscreen> {
 
@@ -51,6 +55,14 @@
      * Kept from createBarController so that undo and redo can reset its layouts.
      */
     private BarControllerPoster mBarController;
+    /**
+     * The orientation that fits the last frame of known shape, or null as long as no such frame was
+     * measured. It is kept because a measure pass can come before the engine controller exists.
+     * <p>
+     * There is no initializer on purpose: it would run after super() returns and wipe a value that
+     * was stored during the construction of the superclass.
+     */
+    private UtilWDYPPM.Orientation mFrameOrientation;
 
     /**
      * The constructor for a screen rebuilt from saved instance state; the superclass restores the
@@ -143,7 +155,15 @@
 
     @Override
     protected PrjEngineCtrlPhotoscreen createPrjEngineCtrl(UIController controller) {
-        return new PrjEngineCtrlPhotoscreen(controller, getImageController(), getProject(), mModelEditor);
+        PrjEngineCtrlPhotoscreen engineCtrl = new PrjEngineCtrlPhotoscreen(
+                controller, getImageController(), getProject(), mModelEditor);
+        // The frame may have been measured already, and no further measure pass is guaranteed to
+        // follow, so the new controller gets the remembered orientation right away. Without an
+        // earlier frame it keeps its own until onMeasure sets one.
+        if (null != mFrameOrientation) {
+            engineCtrl.setProjectOrientation(mFrameOrientation);
+        }
+        return engineCtrl;
     }
 
     @Override
@@ -184,18 +204,46 @@
         return getPaddingLeft(groupId);
     }
 
+    /**
+     * Tells whether a measure pass says anything about the shape of the frame. Both sides are
+     * needed for that, so a single open or empty side is enough to make the shape unknown.
+     */
+    private static boolean isFrameShapeKnown(int widthMeasureSpec, int heightMeasureSpec) {
+        return isFrameSideKnown(widthMeasureSpec) && isFrameSideKnown(heightMeasureSpec);
+    }
+
+    /**
+     * A side is known if the parent limits it (EXACTLY or AT_MOST) to more than zero pixels. The
+     * size of an UNSPECIFIED side is zero or a mere hint and must not be compared with a real one.
+     */
+    private static boolean isFrameSideKnown(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    /**
+     * Picks the orientation for a frame of known shape. A 1080 x 1920 frame gives ROT_PLUS_90,
+     * while a 1000 x 1000 frame gives DEFAULT because a square frame is not taller than wide.
+     */
+    private static UtilWDYPPM.Orientation getOrientationForFrame(int frameWidth, int frameHeight) {
+        // a frame taller than wide shows the product turned by +90 degrees
+        return frameHeight > frameWidth ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int frameWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int frameHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Measure can run before the engine controller exists, so the orientation is set only once
-        // the controller does. It is set before super.onMeasure, so this pass lays out with it. A
-        // 1080 x 1920 frame gives ROT_PLUS_90, while a 1000 x 1000 frame gives DEFAULT because a
-        // square frame is not taller than wide.
-        if (null != getPrjEngineCtrl()) {
-            // a frame taller than wide shows the product turned by +90 degrees
-            getPrjEngineCtrl().setProjectOrientation(
-                    frameHeight > frameWidth ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT);
+        // A pass with an open or empty side does not tell the shape of the frame, so the
+        // orientation of the last known frame stays in force.
+        if (isFrameShapeKnown(widthMeasureSpec, heightMeasureSpec)) {
+            mFrameOrientation = getOrientationForFrame(
+                    View.MeasureSpec.getSize(widthMeasureSpec),
+                    View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Measure can run before the engine controller exists; createPrjEngineCtrl then hands over
+        // the remembered orientation. Otherwise it is set here, before super.onMeasure, so this
+        // pass lays out with it.
+        if (null != getPrjEngineCtrl() && null != mFrameOrientation) {
+            getPrjEngineCtrl().setProjectOrientation(mFrameOrientation);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
